After the soft keyboard first appears, SoftKeyBoardPopCover can lose track of its own state. When it shrinks the content child, it then judges the keyboard against that shrunk height. A small keyboard height change, such as a suggestion strip appearing, is then read as the keyboard closing, and the full height is put back while the keyboard still covers the bottom of the screen. When a change-height view is passed in, that view keeps the keyboard's height after the keyboard closes, leaving an empty gap. Both modes should track show and hide correctly for as long as the screen is open.

On every layout pass, possiblyResizeChildOfContent compares the visible window height with the child of the content frame. It takes mChildOfContent.getHeight() as the height without the keyboard and subtracts usableHeightNow. If the difference is more than a quarter of that height, the keyboard counts as shown. In that case it either gives mChangeHeightView the keyboard height or sets the child's own layout height to usableHeightNow. Otherwise the keyboard counts as hidden, and only when no change-height view was given does the child go back to contentHeight, the height captured on the first layout pass.

The first weakness is in shrink mode. Once the child has been set to usableHeightNow and laid out, getHeight() returns the shrunk value, not the full one. Take the child at 1860 and a keyboard that cuts the usable height to 1100. The difference is 760, which is above 465, so the child shrinks to 1100. Now suppose the keyboard grows and the usable height drops to 1000. Today the baseline is 1100, the difference is 100, and the threshold is 275, so the code decides the keyboard just hid. It sets the child back to 1860 while the keyboard still covers everything below 1000. That is exactly the covering this class exists to prevent.

The second weakness is in change-height mode. When the keyboard hides, the else branch only acts when mChangeHeightView is null, so the view keeps the height of 760 it was given and nothing ever returns it to its earlier height. There is also a mixed case. If a change-height view was passed but had no layout params when the keyboard showed, the show branch falls back to shrinking the child. The hide branch then skips the restore, because mChangeHeightView is not null, so the child stays shrunk.

For the baseline, I want the full height whenever the child is currently shrunk. contentHeight is already that value. It is captured once on the first pass, before anything shrinks, and it is what the hide branch restores. I add an isChildShrunk flag, set where the child is shrunk and cleared where it is restored. The baseline becomes contentHeight while the flag is set, and mChildOfContent.getHeight() otherwise. When the child is not shrunk, its current height still is the unshrunk height, so the existing behaviour holds there. That also covers change-height mode, where the child never shrinks.

I considered always using contentHeight as the baseline, but I reject that. It would move the first-pass and non-shrunk comparisons onto a value frozen at first layout. The flag limits the change to the one situation where getHeight() is known to be wrong. I also considered reading frameLayoutParams.height to detect shrinking. The hide branch writes a pixel height into it as well, on the very first pass, so it cannot tell shrunk from restored.

For the change-height view, I remember the layout-params height it had before the keyboard first showed, and I give it back when the keyboard hides. Two private helpers do this. saveChangeViewHeight takes the value only once per show cycle, so a keyboard that changes height while visible does not record the keyboard height as the original. restoreChangeViewHeight writes the saved value back, calls requestLayout, and clears the saved flag so the next show records again. restoreChangeViewHeight checks that the view and its layout params are still there, because destroy nulls mChangeHeightView.

The hide branch now restores the child when no change-height view exists or when the child was shrunk, which covers the mixed case. It also calls restoreChangeViewHeight. The null-view path keeps its current result, including the first pass, where usableHeightPrevious starts at 0. There the child still receives contentHeight just as before.

With the new lines, the same sequence of 1860, then 1100, then 1000 behaves differently. The first show shrinks the child to 1100 and sets the flag. At 1000 the baseline is 1860, the difference is 860 against a threshold of 465, so the keyboard counts as shown and the child shrinks to 1000. When the keyboard closes and the usable height returns to 1860, the difference is 0, the child goes back to 1860, and the flag clears. In change-height mode, a view that started at 0 goes to 760 on show and returns to 0 on hide, where today it stays at 760.

The comment on the first-pass capture of contentHeight says the value is what the hide branch restores. That stays true, but the value is now also the baseline while shrunk, so I extend the comment. The worked example comment about 1860 and 1100 still holds, because it describes the first show, where the child is not yet shrunk.

A test should pin down three things. First, in shrink mode, a drop of the usable height from 1100 to 1000 while the keyboard is up keeps isPopSoftKeyBoard() true and sets the child height to 1000. Second, the change-height view returns to its original layout height after a show and hide cycle. Third, that original survives a keyboard height change in between. The public surface stays the same, constructor, isPopSoftKeyBoard and destroy, so the existing construction with viewImport and the later destroy call behave as before. The only difference is that viewImport now shrinks back when the keyboard goes away.

@@ -29,6 +29,17 @@
      * contentHeight holds the child's height from the first layout pass.
      */
     private int usableHeightPrevious,contentHeight;
+    /**
+     * Layout height the change-height view had before the keyboard showed, put back when the
+     * keyboard hides; changeViewHeightSaved tells whether it is currently held.
+     */
+    private int changeViewOriginalHeight;
+    private boolean changeViewHeightSaved;
+    /**
+     * True while the child of the content frame is shrunk to fit above the keyboard, so its own
+     * height is no longer the height without the keyboard.
+     */
+    private boolean isChildShrunk;
     private FrameLayout.LayoutParams frameLayoutParams;
     private WeakReference<Activity> reference;
     private boolean isPopSoftKeyBoard;
@@ -52,7 +63,7 @@
             public void onGlobalLayout() {
                 if(isfirst){
                     // This is captured once, before any shrinking, so it keeps the full height
-                    // that the hide branch restores.
+                    // that the hide branch restores and that serves as baseline while shrunk.
                     contentHeight =mChildOfContent.getHeight();
                     isfirst=false;
                 }
@@ -71,7 +82,9 @@
         // Skipping unchanged heights keeps the requestLayout below from re-running this check on
         // every layout pass it triggers.
         if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getHeight();
+            // While the child is shrunk its own height already excludes the keyboard, so the full
+            // height captured before shrinking is the baseline instead.
+            int usableHeightSansKeyboard = isChildShrunk ? contentHeight : mChildOfContent.getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: the child is 1860 tall and the keyboard cuts the usable height to 1100, so
             // the difference is 760, which exceeds 1860/4 = 465 and counts as shown.
@@ -79,18 +92,22 @@
                 // keyboard probably just became visible
                 isPopSoftKeyBoard=true;
                 if(mChangeHeightView!=null&&null!=mChangeHeightView.getLayoutParams()){
+                    saveChangeViewHeight();
                     mChangeHeightView.getLayoutParams().height=heightDifference;
                     mChangeHeightView.requestLayout();
                 }else{
                     // This equals usableHeightNow, so the child shrinks to fit above the keyboard.
                     frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                    isChildShrunk=true;
                 }
             } else {
                 // keyboard probably just became hidden
                 isPopSoftKeyBoard=false;
-                if(null==mChangeHeightView){
+                if(null==mChangeHeightView||isChildShrunk){
                     frameLayoutParams.height = contentHeight;
+                    isChildShrunk=false;
                 }
+                restoreChangeViewHeight();
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
@@ -129,6 +146,28 @@
     }
 
     /**
+     * Remembers the change-height view's layout height the first time the keyboard shows, so a
+     * later keyboard height change does not overwrite it.
+     */
+    private void saveChangeViewHeight() {
+        if (!changeViewHeightSaved) {
+            changeViewOriginalHeight = mChangeHeightView.getLayoutParams().height;
+            changeViewHeightSaved = true;
+        }
+    }
+
+    /**
+     * Gives the change-height view back the layout height it had before the keyboard showed.
+     */
+    private void restoreChangeViewHeight() {
+        if (changeViewHeightSaved && null != mChangeHeightView && null != mChangeHeightView.getLayoutParams()) {
+            mChangeHeightView.getLayoutParams().height = changeViewOriginalHeight;
+            mChangeHeightView.requestLayout();
+            changeViewHeightSaved = false;
+        }
+    }
+
+    /**
      * 软键盘是否弹出
      */
     public boolean isPopSoftKeyBoard() {
